Setting the target names on a Coherence cache configuration quietly accepts null or blank entries. The configuration then holds targets that name no server or cluster, and the mistake only shows up later, far from its cause. Such names should be rejected at once, with a clear message.

Today `setTargets` returns early when given the list it already holds. Otherwise it clears the stored list and copies everything from the argument with `addAll`, without looking at the entries. A list such as ["s1", null] or ["s1", "  "] is stored as is. These values are meant to name where the cache config is deployed. A null or blank entry is almost certainly a bug in whatever built the list, probably discovery or a hand-edited model. Nothing says so at the moment it happens, and the bad value travels on into serialization and into whatever later applies the targets.

I want `setTargets` to check every entry first and throw an `IllegalArgumentException` that says which configuration is affected and at which position the bad entry sits. The check has to run before `this.targets.clear()`. Otherwise a rejected call would already have wiped the existing targets and leave the object half-updated. Checking afterwards, or skipping bad entries quietly, would either lose data or hide the mistake, which is what I am trying to stop. The message names the configuration by `name` when it is set, otherwise by `id`, and otherwise says that neither is set. A small private helper builds that phrase so the message stays readable.

A null or empty argument still just clears the targets, as the existing comment describes, so that comment stays true. Passing the object's own list still returns early before any check. The javadoc on `setTargets` needs one more sentence about the new exception. `getTargets` still hands out the live list, and edits made through it are not checked. I leave that alone, because it is a separate contract. A test should pin down that a rejected call leaves the previous targets untouched, and that a valid list behaves as before.

For example, with stored targets ["a"] and name "cc1", calling setTargets(["s1", null]) now leaves the targets as ["a"]. It throws "Coherence cache config 'cc1' has a null or blank target at index 1 of 2 targets", and the targets stay ["a"]. Calling setTargets(["s1", "s2"]) gives ["s1", "s2"] in both cases.

@@ -174,7 +174,8 @@
 
     /**
      * Copies the given names into the existing list instead of keeping the argument, so later
-     * changes to the caller's list do not reach this object.
+     * changes to the caller's list do not reach this object. A null or blank name is rejected with
+     * an IllegalArgumentException, and the current targets are then left unchanged.
      */
     @DiscoveryAlias(AliasName.CoherenceCacheConfig_Targets)
     public CoherenceCacheConfig setTargets(List<String> targets) {
@@ -183,6 +184,17 @@
         if (targets == this.targets) {
             return this;
         }
+        // Check every name before touching the current list, so a rejected call leaves the
+        // existing targets as they were.
+        if (targets != null) {
+            for (int i = 0; i < targets.size(); i++) {
+                String target = targets.get(i);
+                if (target == null || target.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Coherence cache config " + describeForMessage()
+                        + " has a null or blank target at index " + i + " of " + targets.size() + " targets");
+                }
+            }
+        }
         this.targets.clear();
         // A null or empty argument leaves the targets cleared. For example, setTargets(null) after
         // targets ["s1","s2"] leaves an empty list.
@@ -193,6 +205,19 @@
         return this;
     }
 
+    /**
+     * Names this configuration for error messages, preferring the name and falling back to the id.
+     */
+    private String describeForMessage() {
+        if (name != null) {
+            return "'" + name + "'";
+        }
+        if (id != null) {
+            return "with id '" + id + "'";
+        }
+        return "(no name or id set)";
+    }
+
     // toString helpers
     public String toXmlCompactString() {
         return ReaderWriterFactory.getReaderWriter(CoherenceCacheConfig.class).objectToCompactXmlString(this);
